The remote-home test only checks that the locator's result is an AccountHome. It would still pass if the locator narrowed some object other than the one bound under the requested name. I want a case showing that calls on the narrowed home reach the stub bound in JNDI.

The existing remote-home test binds a proxy that implements only EJBHome under "ejb/Account". It asks the "local" locator for that name narrowed to AccountHome and asserts instanceof AccountHome. That proves the narrowing step ran, since the bound proxy cannot be an AccountHome by itself. It does not prove what was narrowed. The test NarrowingDelegate wraps whatever it is given in a proxy for the requested class. Any object passed to narrow would yield an AccountHome, including one the locator got from the wrong name. The assertion cannot tell these cases apart.

The delegate already forwards every call to the wrapped stub through m.invoke(stub, args). A call on the narrowed home therefore reaches the original object only if the locator narrowed the object it looked up. I plan to add a test whose bound proxy records the name of the method that reaches it. The test calls getEJBMetaData on the narrowed home and asserts the recorded name with assertEquals. I prefer this to strengthening the existing test: that test's comment states that the bound object returns null from every call, and its single assertion reads cleanly as it is. A separate case keeps each failure message pointed at one fault. The only other edit is the assertEquals import.

Today a call on the narrowed home goes through the delegate's handler. It invokes EJBHome.getEJBMetaData on the bound proxy, and that proxy returns null. With the recording handler, called[0] changes from null to "getEJBMetaData". If the locator ever narrowed a different object, called[0] would stay null and the assertion would fail.

I bind under a fresh name, "ejb/AccountForwarding", rather than rebinding "ejb/Account". The locator may cache homes by name, and test order is not fixed, so sharing the name could hand this test the other test's stub. The result of getRemoteHome is cast to AccountHome before the call. Whatever the declared return type is, the earlier test already shows that the object is an AccountHome, so the cast is safe. getEJBMetaData may throw RemoteException, and the test method declares throws Exception like its siblings.

@@ -6,6 +6,7 @@
  */
 package com.garnonia.pafa.framework.servicelocator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +89,22 @@
     assertTrue(LocatorManager.getLocatorManager().getLocator("local")
         .getRemoteHome("ejb/Account", AccountHome.class) instanceof AccountHome);
   }
+
+  @Test
+  public void narrowedRemoteHomeForwardsCallsToTheBoundStub() throws Exception {
+    // Records the name of each method that reaches the bound object, so the test can tell that
+    // the narrowed home wraps the stub found under this name and not some other object.
+    final String[] called = new String[1];
+    jndi.bind("ejb/AccountForwarding", Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {EJBHome.class}, new InvocationHandler() {
+          public Object invoke(Object proxy, Method m, Object[] args) {
+            called[0] = m.getName();
+            return null;
+          }
+        }));
+    AccountHome home = (AccountHome) LocatorManager.getLocatorManager().getLocator("local")
+        .getRemoteHome("ejb/AccountForwarding", AccountHome.class);
+    home.getEJBMetaData();
+    assertEquals("getEJBMetaData", called[0]);
+  }
 }
